The sub-level removal test packs two scenarios into one method: a cable whose sub-level unloads and a cable whose sub-level is removed. If any assertion fails part-way through, the hand cleanup at the end never runs. The waiting strand and the unloaded sub-level's blocks are then left behind for later tests. The unloaded case is also checked only for the strand still existing. The removed case never confirms that the world knuckle was occupied before the removal. Each behaviour should get its own test with sturdy cleanup and firmer checks on knuckles and dropped items.

Today one test method, aCableSnapsWhenItsSubLevelIsRemovedButWaitsWhenItIsUnloaded, builds two cables. It strings the first at x 4600, unloads its sub-level with SubLevelRemovalReason.UNLOADED and asserts the strand is still known to SteelCableStrandManager. It then builds a second cable at x 4610, removes that sub-level with REMOVED and asserts three things: the strand is gone, the world knuckle can take a strand, and exactly one steel cable item lies in the box from x 4600 to 4630. At the very end it removes the waiting strand by hand and destroys the unloaded plot's blocks.

That cleanup is the weak spot. It sits after every assertion in the method, so any failure before it skips the cleanup. The waiting strand then stays in the manager, and the stone and knuckle stay in the unloaded sub-level's plot. The @AfterEach method only clears the rows and discards item entities, so it does not cover this. A broken run therefore leaves state that the next test in the same server may trip over. Putting both scenarios in one method also means a failure in the unloaded half hides whatever the removed half would have shown.

I want two tests, one per removal reason. The unloaded test records its strand and sub-level in instance fields, waiting and unloaded. The @AfterEach method removes that strand and destroys that plot before it clears the rows, and it does so only when the fields are set. JUnit makes a fresh instance per test method, so these fields start null in the removed test and the guards skip that work. I considered a try/finally inside the test instead. Cleanup in @AfterEach matches how the class already handles rows and items, and it keeps the test bodies to their assertions.

The unloaded case is now thin: it only checks that the strand is still registered. Two more facts follow from "waiting for its end to come back". First, the world knuckle should still count as taken, so canAttachStrand on the SteelCableHolder at the world end should be false. Second, nothing should drop. I check both, then tick a few more times and check again that the strand survives and that no cable item appears. That catches a strand that snaps a tick or two late. The removed case is where the knuckle really is free, so it is reasonable to expect it to be occupied while the strand lives. If this knuckle-holding assumption turns out wrong, the new assertFalse will say so plainly.

The removed case asserts that the knuckle becomes free afterwards, but it never shows the knuckle was occupied beforehand. If canAttachStrand always returned true, the check would pass without proving anything. I add an assertFalse on the world end right after the cable is strung, so the assertTrue after removal stands for a real change of state. I also tick five more times after the item count and require the count to still be exactly one. That guards against the drop being fired twice, for instance once on removal and again when the strand notices its missing end.

The world-end lookup, subA == null ? localA : localB, is now needed in both tests. I pull it into a small static helper worldEnd that keeps the existing comment that the world end is the one whose sub-level id is null. The item count is needed three times, so the getEntitiesOfClass call with the same AABB from 4600, 55, 20 to 4630, 75, 40 and the same STEEL_CABLE filter moves into a helper, cableItems. The box and the predicate stay exactly as they are, so the removed test's expectation of one item means the same thing.

The assertFalse import has to be added next to the other static assertion imports. The class comment at the top says the @AfterEach clears rows and discards items. It needs to mention the waiting strand and unloaded sub-level as well. The comment about the box "covering both cables" is no longer right inside one test, so that explanation moves to the helper's doc. The note about building ten blocks further along x now refers to the unloaded test's cable rather than "the first cable".

Order between the two tests matters less now, but it is worth checking. If the removed test runs first, nothing has been built at 4600, and its single dropped item at 4610 is counted as before. If the unloaded test runs first, its strand is removed by hand in @AfterEach rather than snapped. The item discard also covers 4590 to 4630, so no stray item is left at 4600 to inflate the removed test's count. Whether removing the strand by hand through the manager drops an item is not something the original method shows, since it did the same only after it had counted. Even if it did, the discard in the same @AfterEach would catch it.

Here is how a few cases play out. Under the present lines, suppose the UNLOADED removal wrongly deleted the strand. assertNotNull would fail on waiting.id and the method would stop there. The removed-case checks would never run, and the 4600 sub-level's plot blocks would stay in the world. Under the new lines the same fault fails only aCableWaitsWhenItsSubLevelIsUnloaded. @AfterEach still calls destroyAllBlocks on unloaded, and calling remove on the manager for a strand that is already gone is probably harmless. aCableSnapsWhenItsSubLevelIsRemoved runs on its own and reports its own result.

A second case is a REMOVED removal that drops the cable item once on the first tick and again on a later tick. Under the present lines the count is taken after TestServer.tick(1) and sees one item, so it passes. Under the new lines the count after tick(5) sees two, and assertEquals(1, cableItems()) fails. In the healthy case both counts are one, and the world knuckle goes from canAttachStrand false before removal to true after.

No check is dropped or loosened. Every assertion in the old method is still present in one of the two tests: the strand surviving an unload, the strand vanishing on removal, the free world knuckle and the single item. cableToSubLevel and its own assertion on the sub-level id are untouched, and no names used elsewhere change.

@@ -3,8 +3,9 @@
  * is deleted when the sub-level is removed. In the removed case, the world knuckle must be free to
  * take a strand again and exactly one cable item must drop. cableToSubLevel lays two knuckles,
  * assembles the second with a stone block north of it into a sub-level, and strings a cable from
- * the world knuckle to the plot's center block. After each test, the rows are cleared and every
- * item entity in the area is discarded.
+ * the world knuckle to the plot's center block. After each test, any waiting strand is removed and
+ * its unloaded sub-level's blocks are destroyed, the rows are cleared and every item entity in the
+ * area is discarded, so a failed assertion leaves nothing behind.
  */
 package com.rallarel.loconautics.common.strand;
 
@@ -13,6 +14,7 @@
 import static com.rallarel.loconautics.StrandFixtures.knuckle;
 import static com.rallarel.loconautics.StrandFixtures.stringCable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,10 @@
 class RemovedSubLevelsTest {
     private final ServerLevel level = TestServer.level();
     private final FakePlayer player = fakePlayer("assembler");
+    /** A strand left waiting by an unloaded sub-level; it does not go away on its own. */
+    private SteelCableStrand waiting;
+    /** The unloaded sub-level whose plot blocks must be destroyed by hand. */
+    private ServerSubLevel unloaded;
 
     /** A cable from a world knuckle to a knuckle (with its support) assembled into a sub-level. */
     private SteelCableStrand cableToSubLevel(int x, ServerSubLevel[] out) {
@@ -62,8 +68,27 @@
         return strand;
     }
 
+    /** The world end of a strand: the end whose sub-level id is null. */
+    private static BlockPos worldEnd(SteelCableStrand strand) {
+        return strand.subA == null ? strand.localA : strand.localB;
+    }
+
+    /** Steel cable items in the box spanning x 4600 to 4630, which covers both test rows. */
+    private int cableItems() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(4600, 55, 20, 4630, 75, 40),
+                e -> e.getItem().is(LoconauticsRegistries.STEEL_CABLE.get())).size();
+    }
+
     @AfterEach
     void clear() {
+        // The waiting strand and its unloaded sub-level's blocks are cleaned up here rather than at
+        // the end of the test, so a failed assertion cannot leave them behind for later tests.
+        if (waiting != null) {
+            SteelCableStrandManager.get(level).remove(waiting.id);
+        }
+        if (unloaded != null) {
+            unloaded.getPlot().destroyAllBlocks();
+        }
         clearRow(4620, new BlockPos(4600, 64, 30), new BlockPos(4600, 64, 31));
         // Dropped cables are discarded here so the single-item count in the test is not thrown off
         // by items from an earlier run.
@@ -72,31 +97,40 @@
     }
 
     @Test
-    void aCableSnapsWhenItsSubLevelIsRemovedButWaitsWhenItIsUnloaded() {
-        ServerSubLevel[] subs = new ServerSubLevel[2];
-        SteelCableStrand waiting = cableToSubLevel(4600, subs);
+    void aCableWaitsWhenItsSubLevelIsUnloaded() {
+        ServerSubLevel[] subs = new ServerSubLevel[1];
+        waiting = cableToSubLevel(4600, subs);
+        unloaded = subs[0];
+        BlockPos worldEnd = worldEnd(waiting);
         // UNLOADED should leave the strand waiting for its end to come back.
-        SubLevelContainer.getContainer(level).removeSubLevel(subs[0], SubLevelRemovalReason.UNLOADED);
+        SubLevelContainer.getContainer(level).removeSubLevel(unloaded, SubLevelRemovalReason.UNLOADED);
         TestServer.tick(2);
         assertNotNull(SteelCableStrandManager.get(level).get(waiting.id));
+        // The world knuckle still holds the waiting strand, so it may not take another one.
+        assertFalse(((SteelCableHolder) level.getBlockEntity(worldEnd)).canAttachStrand());
+        // Nothing snapped, so no cable item may drop, even after a few more ticks.
+        TestServer.tick(5);
+        assertNotNull(SteelCableStrandManager.get(level).get(waiting.id));
+        assertEquals(0, cableItems());
+    }
 
+    @Test
+    void aCableSnapsWhenItsSubLevelIsRemoved() {
         ServerSubLevel[] removed = new ServerSubLevel[1];
-        // Built ten blocks further along x so it shares no knuckle with the first cable.
+        // Built ten blocks further along x so it shares no knuckle with the unloaded test's cable.
         SteelCableStrand gone = cableToSubLevel(4610, removed);
+        BlockPos worldEnd = worldEnd(gone);
+        // The world knuckle is taken before the removal, so the check afterwards shows a change.
+        assertFalse(((SteelCableHolder) level.getBlockEntity(worldEnd)).canAttachStrand());
         // REMOVED means the sub-level is gone for good, so its cable should snap.
         SubLevelContainer.getContainer(level).removeSubLevel(removed[0], SubLevelRemovalReason.REMOVED);
         TestServer.tick(1);
         assertNull(SteelCableStrandManager.get(level).get(gone.id));
-        // The world end is the one whose sub-level id is null.
-        BlockPos worldEnd = gone.subA == null ? gone.localA : gone.localB;
         assertTrue(((SteelCableHolder) level.getBlockEntity(worldEnd)).canAttachStrand());
-        // The box spans x 4600 to 4630, covering both cables; only the snapped cable may have
-        // dropped, so exactly one steel cable item is expected.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(4600, 55, 20, 4630, 75, 40),
-                e -> e.getItem().is(LoconauticsRegistries.STEEL_CABLE.get())).size());
-        // The waiting strand and its unloaded sub-level's blocks are cleaned up by hand, since
-        // neither goes away on its own.
-        SteelCableStrandManager.get(level).remove(waiting.id);
-        subs[0].getPlot().destroyAllBlocks();
+        // Only the snapped cable may have dropped, so exactly one steel cable item is expected, and
+        // later ticks must not drop a second one.
+        assertEquals(1, cableItems());
+        TestServer.tick(5);
+        assertEquals(1, cableItems());
     }
 }
